The registry only works in one direction: given a brand code it can return a slug, key or name, but nothing turns a slug or a brand name back into its code. Code that receives a slug (for example from a link or a saved path) or a displayed brand name has to walk the live tables itself, and each place is likely to handle case, blanks and missing brands differently. The registry should resolve a slug or a brand name to its code, treating letter case loosely and giving no code when nothing matches.

Today every brand table in the registry is keyed by brand code. The instance builds codeToSlug, codeToName, codeToKey, codeToSubKey and codeToDisplayName as LinkedHashMaps, and callers get those maps back live through getters like getCodeToSlug and getCodeToName. Going forward is a single get. Going backward means iterating entrySet of a raw Map, casting each value and comparing strings. Nothing in the class does that, so any caller that needs it writes its own loop.

I want the reverse lookup to live next to the tables it reads. The class already explains how the tables differ, and a lookup placed here can state those differences once. Two directions matter: slug to code, because slugs are the lowercase, space-free form that ends up in paths and identifiers, and name to code, because names are what a user sees. I leave keys out. The class comment says key and slug hold the same text for every brand that has both, and codeToKey lacks CODE_MK140 and CODE_MK170. A key lookup would only be a weaker copy of the slug lookup.

The class already suggests another approach: build inverse maps in the constructor, in the same style as the other anonymous LinkedHashMap tables. I do not take it. It would double the tables and the places that list every code, and the getters hand out live, mutable maps. If a caller edits codeToSlug through getCodeToSlug, a prebuilt inverse would drift out of step. A linear search over the current map always agrees with what getCodeToSlug returns. With at most 18 entries the cost does not matter.

Both public methods go through one private static helper that takes the map and the input string. If the input is null, or empty after trim, the helper returns null, the same way lookupResourceId returns null for null or empty input. Otherwise it walks entrySet in insertion order and returns the key of the first entry whose value is a String equal to the trimmed input, ignoring case. The instanceof check matters because the maps are raw. Something a caller has put into a live map should be skipped, not turned into a ClassCastException. If nothing matches, the result is null.

Case is ignored because the names are inconsistent: CALNAMUR_NAME is upper case, DAZZLIN_NAME and JOUETIE_NAME are lower case, UNGRID_NAME is mixed. Someone typing or passing a name has no reliable case to match. Inner spaces are kept. I do not want "merryjenny" to match the name "merry jenny", because then the two lookups would blur together and the name lookup would accept forms that are not names. Trimming only strips surrounding whitespace, which is the usual noise when text comes from a link or an input field.

Some examples under the new lines. findCodeBySlug("MerryJenny") gives "MK280". findCodeBySlug("merry jenny") gives null, because no slug contains a space. findCodeByName("merry jenny") gives "MK280", but findCodeByName("merryjenny") gives null. findCodeByName("outlet limited item") gives "MK120", since codeToName is the only table holding CODE_MK120. findCodeBySlug can never return MK120, because codeToSlug has no entry for it. findCodeBySlug("runwaychannelbeauty") gives "MK170", a code that lookupResourceId would still reject. Today none of these calls exist, and a caller's own loop with equals would return nothing for "MerryJenny".

The name lookup deliberately reads codeToName rather than codeToDisplayName. The two tables hold the same pairs apart from CODE_MK120. Existing code elsewhere compares a selection against CODE_MK120, so that code is meaningful to callers, and resolving its name should work. First match wins, so if a caller ever made two names collide in the live map, the earlier code in insertion order would come back. With the shipped tables every name and every slug is distinct, so that only matters after outside edits.

No existing behaviour changes. The getters still return the same maps and no table gains or loses entries. The helper only reads. Callers that put values into the brand tables, or read them by code, keep getting what they get now. The methods are instance methods because the tables are instance fields. Callers should reach them through getInstance, like the rest of the shared state, although a separately constructed registry gives the same answers from its own freshly built tables.

The comments need to follow. The class header should say that the slug and name tables can be searched in reverse. The constant comment about "merry jenny" versus "merryjenny" is the natural place to say that reverse lookups ignore case but not inner spaces. The codeToName and codeToSlug fields should say which lookup reads them, and that only the name table can yield CODE_MK120.

A test should pin down several cases. A mixed-case slug resolves. Surrounding spaces are ignored. Null, "" and "   " all give null. An unknown slug gives null. The spaced name and the joined slug each resolve only through their own lookup. "OUTLET LIMITED ITEM" resolves by name to MK120, while no slug lookup ever does. Finally, after a caller puts a new slug into the map from getCodeToSlug, findCodeBySlug finds it, which shows the lookup reads the live table.

@@ -2,9 +2,11 @@
  * Keeps the brand catalogue and some shared session state in one lazily created instance. Brand
  * codes such as MK280 key several ordered tables that the constructor builds from the private
  * constants. These tables map each code to a resource id, name, slug, key or display name, and a
- * static table maps codes to separate lookup ids without needing an instance. The instance also
- * carries session values (token, session id, entries, flags, callback, activity, context, times)
- * that other code sets and reads through plain accessors with no locking. Callers share this state
+ * static table maps codes to separate lookup ids without needing an instance. The slug and name
+ * tables can also be searched in reverse to turn a slug or a brand name back into its code. The
+ * instance also carries session values (token, session id, entries, flags, callback, activity,
+ * context, times) that other code sets and reads through plain accessors with no locking. Callers
+ * share this state
  * only when they go through getInstance.
  */
 package app.config;
@@ -26,7 +28,9 @@
     /**
      * Each brand has a key, a name and a slug constant. Key and slug hold the same lowercase text
      * for every brand that has both, while names differ in case and spacing: MERRY_JENNY_NAME is
-     * "merry jenny" against the slug "merryjenny", and DAZZLIN_NAME stays lowercase.
+     * "merry jenny" against the slug "merryjenny", and DAZZLIN_NAME stays lowercase. Reverse
+     * lookups ignore case but keep inner spaces, so "merry jenny" finds CODE_MK280 only by name and
+     * "merryjenny" only by slug.
      */
     private static String CALNAMUR_KEY = "calnamur";
     private static String CALNAMUR_NAME = "CALNAMUR";
@@ -151,12 +155,18 @@
      */
     public final Map codeToDisplayName;
     private final Map codeToKey;
+    /**
+     * Also searched by findCodeByName; it is the only table that can give back CODE_MK120.
+     */
     private final Map codeToName;
     /**
      * Ordered code-to-id table for the 17 codes other than CODE_MK120; getResourceIdByCode reads
      * it.
      */
     private final Map codeToResourceId;
+    /**
+     * Also searched by findCodeBySlug, which therefore never returns CODE_MK120.
+     */
     private final Map codeToSlug;
     /**
      * Subset of codeToKey that covers only its first nine codes.
@@ -324,6 +334,29 @@
             return null;
         }
         return (Integer) RESOURCE_IDS_BY_CODE.get(str);
+    }
+
+    /**
+     * Walks map in insertion order and returns the first code whose String value equals str,
+     * ignoring case and surrounding whitespace. Null or blank input returns null before the
+     * search, and so does input that matches no value; values that are not Strings are skipped.
+     */
+    private static String findCodeByValue(Map map, String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).equalsIgnoreCase(trimmed)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     static String getGydaKey() {
@@ -489,6 +522,24 @@
 
     public Map getCodeToSlug() {
         return this.codeToSlug;
+    }
+
+    /**
+     * Returns the code whose slug matches str, ignoring case, so "MerryJenny" gives CODE_MK280.
+     * Reads the live codeToSlug, so it never returns CODE_MK120, and gives null for null, blank or
+     * unknown input.
+     */
+    public String findCodeBySlug(String str) {
+        return findCodeByValue(this.codeToSlug, str);
+    }
+
+    /**
+     * Returns the code whose name matches str, ignoring case but not inner spaces, so
+     * "merry jenny" gives CODE_MK280 and "merryjenny" gives null. Reads the live codeToName, so
+     * "OUTLET LIMITED ITEM" gives CODE_MK120.
+     */
+    public String findCodeByName(String str) {
+        return findCodeByValue(this.codeToName, str);
     }
 
     public SelectableItem getCallback() {
